When an offer comes with images but none of them qualifies as its logo, the card silently shows the placeholder. Leave a warning in the device log that identifies the offer and the images it did have, so bad offer data can be traced.

The logo is the first image whose type equals "ICON" in any case and whose width is exactly 225. If the loop reaches the end without such an image, nothing further happens: the card keeps the placeholder drawable that was set just before the search. On screen this looks the same as an offer that has no images, and probably the same as a logo that fails to load. Someone looking at a blank logo cannot tell that the offer data had images of the wrong type or size.

I record whether the loop found a match and, if it did not, write one warning after it. Logging inside the loop for each rejected image would be simpler, but it would also report images skipped on the way to a perfectly good logo. Relaxing the width check would change which picture appears, and that is a separate decision. The warning carries the offer name, its position and each image as type and width, because those two values are what the condition tests.

Take an offer named "Lunch Deal" at position 3 with an ICON of width 150 and a BANNER of width 225. At present the card shows the placeholder and the log stays empty. With the change the card looks the same, and the log reads: No ICON image of width 225 for offer "Lunch Deal" at position 3, images: ICON/150 BANNER/225. If the images are an ICON of width 150 and then an icon of width 225, the second one is loaded as it is today and nothing is logged.

The summary text is built only on a miss, so cards with a proper logo pay almost nothing. The warning repeats whenever the same card is bound again, which I accept over keeping track of offers already reported. Offers without images take the other branch and stay quiet, since there is no mismatch to explain. A test should pin down one warning for the first example and none for the second.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public final class NearByOffersAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NearByOffersAdapter";
 
     public final FragmentActivity context;
     public final ArrayList<HomeOffersModel> offers;
@@ -130,6 +133,7 @@
                 // 150, icon width 225, BANNER width 225] use the second path.
                 binding.binding.ivBrandLogo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_elite_sdk_egv_placeholder));
             }
+            boolean logoFound = false;
             for (int i =0;i<homeImages.size();i++){
                 // getImageType is called on each image before a match is found, so every image
                 // checked must have a non-null type.
@@ -138,8 +142,20 @@
                                 &&homeImages.get(i).getWidth()==225){
                     final String imageUrl = homeImages.get(i).getPath();
                     binding.binding.ivBrandLogo.loadImageWithPlaceholder(context,R.drawable.ic_elite_sdk_egv_placeholder,imageUrl);
+                    logoFound = true;
                     break;
                 }
+            }
+            if(!logoFound){
+                // The offer has images but none fits the logo. List the type and width of each,
+                // for example "ICON/150 BANNER/225", so the offer data can be checked.
+                final StringBuilder imageSummary = new StringBuilder();
+                for (final HomeImages image : homeImages) {
+                    imageSummary.append(' ').append(image.getImageType())
+                            .append('/').append(image.getWidth());
+                }
+                Log.w(TAG, "No ICON image of width 225 for offer \"" + offers.get(position).getName()
+                        + "\" at position " + position + ", images:" + imageSummary);
             }
         }else{
             if(context!=null) {
